The points ranking adapter never tells its RecyclerView that the data changed. Clearing or adding rows only updates the list, so each ranking screen has to remember to refresh it afterwards. If a screen forgets, or refreshes the wrong rows, the list can show stale rows or get out of step with the adapter. The header slot shifts every data position by one, which makes a hand-made refresh easy to get wrong. The adapter should report its own changes at the right positions, header included, and apply them safely even when called off the main thread.

Today `clearItems` and `addItems` each take a lock on `items`, change the `UniqueList` and return. Nothing reaches the RecyclerView. The file's own header comment admits this: callers have to trigger the refresh themselves. The three ranking activities all follow the same pattern. They call `clearItems()` and then `addItems(...)` with the freshly loaded ranking. The only thing keeping their screens correct is whatever refresh call each one makes after that, and a precise refresh would need the row counts and the header shift worked out by hand. The adapter is the one piece of code that knows how many rows went away or arrived, and where they sit.

Position is the awkward part. When `customHeaderView` is set, adapter position 0 is the header and data index 0 sits at position 1. `onBindViewHolder` encodes this in a compound condition, `customHeaderView != null && position > items.size() || customHeaderView == null && position >= items.size()`. A separate `position <= 0` check handles the header, and a ternary `position - 1 : position` picks the index. Any range notification must use exactly the same offset, or it points at the wrong rows. So the first step is to pull that offset out into one place. A small helper returns 1 when `customHeaderView` is non-null and 0 otherwise. A second helper maps an adapter position to a list index, or to -1 for the header slot and anything past the data. Both the binding code and the notifications then rest on the same arithmetic.

With that helper, the checks in `onBindViewHolder` collapse into one. After the existing `getItemCount()` guard, it asks for the index and returns when it gets -1. The outcomes match the old conditions for every non-negative position. Take five items and a header. Position 0 gives index -1, so it is skipped as the header. Position 5 gives index 4. Position 6 gives 5, which is not below the size, so it is skipped. Without a header, position 5 gives index 5 and is skipped, and position 4 reads index 4. The rest of the binding stays as it is, because it only depends on `row.item`.

For `clearItems`, I record the size under the lock, clear the list, and after releasing the lock call `notifyItemRangeRemoved(headerOffset(), removed)` when anything was removed. With a header and five rows, that reports five rows removed starting at position 1. Today the same call reports nothing. An empty list sends no notification at all, which avoids a pointless zero-length event.

`addItems` is less simple because the list is a `UniqueList`. I can't assume every incoming entry becomes a new row at the end. That type probably drops or merges entries it already holds, and a merge could alter rows that are already displayed. So I measure the size before and after `addAll`. If the growth equals the number of incoming entries, everything was appended. Then `notifyItemRangeInserted(headerOffset() + before, inserted)` is exact. Say there is a header, three rows, and two new distinct entries. Before is 3, after is 5, and the call is `notifyItemRangeInserted(4, 2)`, which covers positions 4 and 5, behind the header and the three existing rows. If the growth falls short, some entries matched existing ones, or duplicated each other inside the incoming collection. I don't know which positions were touched, so I fall back to `notifyDataSetChanged()`. Guessing a range there could leave a merged row showing old values. A full refresh in that rare case is cheap and always right.

I considered a single replace-everything method that clears, adds and calls `notifyDataSetChanged` once. The existing callers already use the clear-then-add pair, though, and I want that pair to become correct by itself without touching any activity. Separate remove and insert notifications also let the RecyclerView animate the change instead of snapping.

Threading needs care. The `synchronized` blocks suggest the list was meant to be safe against more than one thread. RecyclerView notifications, however, must happen on the main thread. Worse, changing the backing list off the main thread while the RecyclerView is laying out can leave the adapter's count and the view's idea of it out of step. Notifying from a background thread would only swap one failure for another. So the whole operation, the change plus its notification, runs on the main thread. If the caller is already on the main looper, the work runs at once, so a caller that checks the adapter or refreshes right after `addItems` sees the new rows just as it does today. If the caller is elsewhere, the work is posted to a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper` as new imports. The handler is created once in the constructor.

Posting brings its own hazard: the caller's collection may change or be reused before the posted work runs. So `addItems` copies the incoming collection into an `ArrayList` straight away, on the calling thread. A `null` argument still fails with a `NullPointerException` as it does now, only earlier. The copy needs `java.util.ArrayList` and `java.util.List`. Copying costs one extra list per load, which is trivial for a ranking page.

I keep the locks. Binding reads `items` on the main thread without them, but the mutations now also happen there, so the reads and writes can't overlap. The locks still guard against any other code path that takes the same lock on the list. The comment about a clear not interleaving with `addItems` stays true and moves into the runnable alongside the lock it describes.

The classes use anonymous `Runnable`s rather than lambdas. The rest of the file uses nothing newer than the diamond operator, and the ButterKnife `@Bind` era suggests the project may not build with lambda support.

Callers keep compiling, and the three activities behave as before. They presumably still call their own refresh after `addItems`. On the main thread that refresh runs after the range notifications and is merely redundant. Their later clean-up can drop it, but that doesn't belong here. The public names `clearItems`, `addItems`, `listener` and `OnUserClickListener` stay unchanged. The file header comment has to change, because its last sentence about callers triggering the refresh becomes false. It should describe the main-thread handling and the header-shifted notifications instead.

A test should pin down several cases. It should cover the removal range with and without a header. It should cover the insert range after an existing block, where a header and three rows plus two new entries give start 4 and count 2. A `UniqueList` duplicate should fall back to a full data-set change, and clearing an empty list should send no event. One case should call `addItems` from a background thread and check that nothing changes until the main looper runs. Another should mutate the source collection after the call and confirm that only the original contents arrive. The position mapping in `onBindViewHolder` also deserves a check at the boundaries: positions 0, `size` and `size + 1`, with and without a header.

@@ -1,14 +1,18 @@
 /*
  * Feeds a points ranking into a RecyclerView through BaseRecyclerAdapter, keeping rows in a
- * UniqueList that callers fill with clearItems and addItems. onBindViewHolder skips positions
- * outside the data and the header slot and shifts by one when customHeaderView is set. It then
- * loads the user's avatar and medal and sets the name, fan count and points text. Clicks pass the
- * row's user to listener. Neither clearItems nor addItems notifies the RecyclerView, so callers
- * have to trigger the refresh themselves.
+ * UniqueList that callers fill with clearItems and addItems. Both methods apply their change on
+ * the main thread (posting it there when called from another thread) and notify the RecyclerView
+ * of the affected range, shifted by one when customHeaderView is set, so callers no longer have
+ * to trigger the refresh themselves. onBindViewHolder maps positions to list indexes with the
+ * same offset and skips the header slot and positions outside the data. It then loads the user's
+ * avatar and medal and sets the name, fan count and points text. Clicks pass the row's user to
+ * listener.
  */
 package in.dormeno.control.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +37,9 @@
 import in.dormeno.model.data.UniqueList;
 import in.dormeno.view.manager.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 金币排行
@@ -44,24 +50,92 @@
     private Context context;
     private UniqueList<UserPoints> items;
     private Transformation transformation;
+    private final Handler mainHandler;
 
     public PointsListAdapter(Context context) {
         this.context = context;
         items = new UniqueList<>();
         transformation = RoundedImageTransforms.avatarTransform();
-    }
-
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Empties the ranking and tells the RecyclerView which rows went away. Runs on the main
+     * thread; a call from any other thread is posted there and applied later.
+     */
     public void clearItems() {
-        // Locks on the list itself so a clear cannot interleave with addItems.
-        synchronized (items) {
-            items.clear();
-        }
-    }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int removed;
+                // Locks on the list itself so a clear cannot interleave with addItems.
+                synchronized (items) {
+                    removed = items.size();
+                    items.clear();
+                }
+                if (removed > 0) {
+                    notifyItemRangeRemoved(headerOffset(), removed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends rows and tells the RecyclerView where they landed. The collection is copied right
+     * away, so the caller may reuse it even when the work is posted to the main thread.
+     */
     public void addItems(Collection<UserPoints> boardPoints) {
-        synchronized (items) {
-            items.addAll(boardPoints);
-        }
+        final List<UserPoints> incoming = new ArrayList<>(boardPoints);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int before;
+                int after;
+                synchronized (items) {
+                    before = items.size();
+                    items.addAll(incoming);
+                    after = items.size();
+                }
+                int inserted = after - before;
+                if (inserted == incoming.size()) {
+                    if (inserted > 0) {
+                        notifyItemRangeInserted(headerOffset() + before, inserted);
+                    }
+                } else {
+                    // Some entries matched rows already in the UniqueList, which may have touched
+                    // existing positions, so the exact range is unknown.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once on the main thread, otherwise posts it there, so the list and the
+     * RecyclerView notifications always change together on the thread that lays out the rows.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * One when customHeaderView occupies position 0, otherwise zero.
+     */
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into items, or -1 for the header slot and positions
+     * past the data.
+     */
+    private int dataIndex(int position) {
+        int index = position - headerOffset();
+        return index >= 0 && index < items.size() ? index : -1;
     }
 
     @Override
@@ -85,22 +159,17 @@
         }
 
         // With a header, valid data positions are 1 to size; without one, 0 to size-1. For
-        // example, with 5 items and a header, position 5 maps to index 4 and position 6 is
-        // skipped.
-        if (customHeaderView != null && position > items.size()
-                || customHeaderView == null && position >= items.size()) {
+        // example, with 5 items and a header, position 5 maps to index 4, while position 6 and
+        // the header row at position 0 map to -1 and are skipped.
+        int index = dataIndex(position);
+        if (index < 0) {
+            // Header slot or a position past the data: no row holder to fill.
             return;
         }
 
-        // When a header is set, position 0 is the header row, which has no row holder to fill.
-        if (customHeaderView != null && position <= 0) {
-            // Header
-            return;
-        }
-
         final ViewHolder row = (ViewHolder) holder;
-        // Removes the header offset; for example, with a header, position 3 reads items index 2.
-        row.item = items.get(customHeaderView != null ? position - 1 : position);
+        // The index already has the header offset removed; with a header, position 3 reads index 2.
+        row.item = items.get(index);
 
         User friend = row.item.user;
         RequestCreator creator;
